When GetMovieWhiteBalanceAction reports UNKNOWN, a caller cannot tell whether the camera has never answered or has answered with a code that has no matching balance. The code is dropped after conversion, so an unfamiliar camera mode cannot be identified either.

Please let callers ask the action three things: isMovieWhiteBalanceRead(), whether a value has arrived; isMovieWhiteBalanceUnrecognized(), whether one arrived but maps to UNKNOWN; and getMovieWhiteBalanceCode(), the code as received, or null before any read. What getMovieWhiteBalance() returns must stay as it is, since existing callers depend on it.

The action holds a single piece of state, movieWhiteBalance, which starts as MovieWhiteBalance.UNKNOWN. When handleSuccess receives a ShortValueQueryCommand, it passes op.getValue() straight into toMovieWhiteBalance and stores only the result. The short itself is never kept, so after that statement nothing in the action remembers what the camera said.

That makes UNKNOWN ambiguous. It is the starting value, and it is probably also what the conversion gives for a code it has no entry for. The first case means that nothing has been read yet, and asking again may help. The second means that the camera did answer, but with a mode this program does not model, and asking again changes nothing. The caller sees the same constant for both, and in the second case the one useful fact, the code, is already gone.

The existing result has to stay put. MovieWhiteBalanceRepositoryImpl feeds getMovieWhiteBalance() into a map lookup that falls back to CameraMovieWhiteBalance.UNKNOWN, so that getter should keep its type and its values. I could add a separate constant to MovieWhiteBalance for the unrecognised case, but that would change what the getter returns today and would touch every place that handles the enum. Extra accessors beside the getter leave current callers alone and let interested ones ask for more.

For the state, I keep the code in a nullable Short next to the balance. A primitive short would need a companion boolean, or a reserved number for "not read", and any reserved number could be a code that some camera really sends. With null as the unread state, one field answers both whether a value has arrived and what it was. The two questions can then never disagree, and zero remains an ordinary code.

In handleSuccess I take op.getValue() once into a local, convert it, and assign the code only after the conversion has returned. If the conversion ever threw, the previous balance and the previous code would both remain, still describing the same reading. The instanceof check continues to guard everything, so another transaction type leaves both fields untouched, and super.handleSuccess(session) is still what the method returns. The comment there speaks only of the balance, so it has to mention the code as well, and the summary at the top of the file should explain why the code is kept.

Some concrete cases. On a fresh action, getMovieWhiteBalance() gives UNKNOWN today and still does; the new answers are false for read, false for unrecognised and null for the code. Suppose the camera then sends 32767 and the conversion yields UNKNOWN for it. Today the action looks exactly as it did when fresh. With the change the balance is still UNKNOWN, but read is true, unrecognised is true and the code is 32767. If a later success carries a code that converts to a real balance, unrecognised goes back to false and the code is replaced along with the balance.

Two edges deserve care. The code comes back as a signed short, so a camera value of 0x8010 appears as -32752; I return it as received, and a caller that wants the unsigned form can mask it. Also, "read" means that this action instance has had at least one matching success, not that the latest request worked, because only handleSuccess sets the field. The unrecognised check compares against UNKNOWN, so it relies on MovieWhiteBalanceCodec returning that constant rather than null for unmapped codes. That is probably so, given the enum has such a member, but it still has to be checked.

A test should pin the fresh state across all four accessors, then a success with an unmapped code, then one with a mapped code, checking that balance and code move together. A success with a different PtpTransaction type should change none of the answers, both before and after a real reading. A success carrying code 0 is worth including too, since it must count as read and come back as 0 rather than null.

@@ -3,7 +3,8 @@
  * SingleValueQuery to be supported and property -11718 not to be flagged unsupported for them.
  * createCommand supplies a ShortValueQueryCommand, and handleSuccess routes its short value
  * through toMovieWhiteBalance into the field returned by getMovieWhiteBalance. That field reads
- * UNKNOWN before a matching success.
+ * UNKNOWN before a matching success. The received code is kept beside it, so that a balance that
+ * was never read can be told apart from a code that converts to UNKNOWN.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
 
@@ -27,6 +28,12 @@
     private final static String actionName = GetMovieWhiteBalanceAction.class.getSimpleName();
 
     private MovieWhiteBalance movieWhiteBalance = MovieWhiteBalance.UNKNOWN;
+
+    /**
+     * The code that movieWhiteBalance was converted from, as received. It is null until a
+     * ShortValueQueryCommand has succeeded.
+     */
+    private Short movieWhiteBalanceCode = null;
 
     /**
      * Delegates entirely to MovieWhiteBalanceCodec.fromCode. It is the one place where
@@ -67,8 +74,10 @@
     public boolean handleSuccess(PtpTransaction session) {
         if (session instanceof ShortValueQueryCommand) {
             ShortValueQueryCommand op = (ShortValueQueryCommand) session;
-            // Other transaction types leave the previous balance, and a matching one replaces it.
-            movieWhiteBalance = toMovieWhiteBalance(op.getValue());
+            // Other transaction types leave the previous balance and code, and a matching one replaces both.
+            short code = op.getValue();
+            movieWhiteBalance = toMovieWhiteBalance(code);
+            movieWhiteBalanceCode = code;
         }
         return super.handleSuccess(session);
     }
@@ -81,4 +90,31 @@
     public MovieWhiteBalance getMovieWhiteBalance() {
         return movieWhiteBalance;
     }
+
+    /**
+     * 動画のホワイトバランスを一度でも取得できたかどうかを返す
+     *
+     * @return カメラから値を受け取っていればtrue
+     */
+    public boolean isMovieWhiteBalanceRead() {
+        return movieWhiteBalanceCode != null;
+    }
+
+    /**
+     * 受け取った値がUNKNOWNに変換されたかどうかを返す
+     *
+     * @return 値を受け取ったが対応する定義がなければtrue、未取得の場合はfalse
+     */
+    public boolean isMovieWhiteBalanceUnrecognized() {
+        return isMovieWhiteBalanceRead() && movieWhiteBalance == MovieWhiteBalance.UNKNOWN;
+    }
+
+    /**
+     * カメラから受け取ったコードをそのまま返す
+     *
+     * @return ホワイトバランスのコード、未取得の場合はnull
+     */
+    public Short getMovieWhiteBalanceCode() {
+        return movieWhiteBalanceCode;
+    }
 }
